Changing the password today means typing three passwords and then reaching for the save button. The soft keyboard stays up over the form, and its action key does nothing useful. On the repeat field, pressing Done or Enter should submit the form exactly as the save button does: close the keyboard, run the same checks and show the same messages. The first two fields should offer "Next" so the user can move through the form without touching the screen. Invalid input must still be rejected with today's toasts, and no request should be sent twice for one press.

The screen holds three EditText fields, oldPwdEdit, newPwdEdit and newPwdAgainEdit. onCreate finds them and opens the soft keyboard on the old-password field with KeyboardUtils.showKeyboard. The only way to submit is the save button. Its ModifyPwdClickListener calls hideKeyboard and then submitPwd on the activity. The keyboard's action key is never set up in code, so whatever it shows comes from the layout or the IME defaults. None of those paths lead to submitPwd. The user types the repeat password and then has to find a button that the keyboard is probably covering.

What I want is for the keyboard to reach the same outcome as the button. The button's path is hideKeyboard followed by submitPwd. The keyboard path should be exactly that pair and nothing more. That keeps every check in one place: old password empty, new password empty, the 6-to-20 length rule, and the mismatch test. submitPwd stays the single gate that decides whether a request goes out.

I could build a second ModifyPwdClickListener and call its onClick from the editor-action callback. That means inventing a View argument for a click that never happened. The listener also lives in its own class, which I would rather leave alone. A small private method in the activity, submitFromKeyboard, that calls hideKeyboard and then submitPwd, reads more honestly. It sits near hideKeyboard, one of the two public methods the listener uses. Making the activity itself implement TextView.OnEditorActionListener would go against the file's stated choice: the activity deliberately does not act as the click listener itself. So I use an anonymous listener on the repeat field, and it hands the decision to a helper.

The IME options are set in code. oldPwdEdit and newPwdEdit get IME_ACTION_NEXT, and newPwdAgainEdit gets IME_ACTION_DONE. With "Next", TextView's default handling moves focus to the next focusable field, so those two fields need no listener. Only the repeat field gets setOnEditorActionListener. Setting the options in code overrides whatever the layout declares, which is intended here. I avoid setSingleLine. It would replace the transformation method, and on a password field that would stop masking the characters. The password input type is probably single-line already, which is what lets the action key appear at all.

The editor-action callback arrives in two shapes. A soft keyboard usually calls it with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard, or an IME that sends a raw Enter, calls it with IME_NULL or IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event. TextView invokes the listener for both the key-down and the key-up of that Enter. If I submitted on every Enter event, one press would call submitPwd twice. With valid input that sends two changePassword requests and shows the HUD twice. So the helper submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so TextView does not also run its own default Enter handling on release. Any other action returns false, and the framework behaves as it does today.

The Done case must not also look at the event. Some keyboards pass an event along with IME_ACTION_DONE. If Done were checked second, the Enter branch could decide based on the event's action and skip a real Done. I therefore check actionId first and return at once. Only when the action is not Done does the helper look at the key code.

Take an example where the user types "abc123" as the old password, "newpass1" as the new one, and "newpass1" again, then taps Done on the soft keyboard. Today nothing is submitted. At most the IME closes itself or moves focus, and the form sits there until the save button is tapped. With the new lines, the listener receives IME_ACTION_DONE. submitFromKeyboard hides the keyboard, and submitPwd passes every check. It puts pwd_new and pwd_new_again into the map, shows "正在修改..." and calls apiClient.changePassword with a new ModifyPwdCallback. That is the same request the button would send.

Take a second example where the repeat field holds "newpass2" instead. The keyboard path again hides the keyboard and calls submitPwd. The nested checks reach the equals test and show "再次输入的密码不一致", with no HUD and no request. A five-character new password such as "abcde" gets "密码不能小于6位或大于20位", because the length 5 fails the greater-than-5 test. Those are exactly the messages the button produces, since the same method runs.

Hiding the keyboard before validating matches the button's behaviour. It also means a failed check leaves the keyboard closed, so the toast is readable. The user then taps the field to correct it, as they would after pressing save. I considered keeping the keyboard open on failure. That would need submitPwd to report a result. Today it returns void and is called by the click listener, and I do not want to change that signature or what the listener gets from it.

The comments need to stay true. The header comment says the save button uses ModifyPwdClickListener. That is still so, but it should also say that Done on the repeat field takes the same path through a private helper, and that Next on the first two fields moves focus. The javadoc on submitPwd currently only says 保存并请求修改密码. I extend it to note that both the save button and the keyboard's finish key trigger it. New imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and KeyEvent and TextView come from packages the file already draws from.

Nothing else is affected. The memberId read in onCreate and the parameters map are untouched, and so is the order of checks and every toast text. The same goes for the callback construction, onTouchEvent and onBackPressed. ModifyPwdClickListener still calls hideKeyboard and submitPwd. Both stay public with the same signatures, so that class compiles and behaves as before. ModifyPwdCallback still receives the activity in its constructor.

A test should pin down a few things. IME_ACTION_DONE on the repeat field with valid input leads to exactly one changePassword call. A KEYCODE_ENTER down/up pair also leads to exactly one call, not two. Done with mismatched repeats shows the mismatch toast and makes no call. IME_ACTION_NEXT on the old and new fields moves focus onward and never submits. An unrelated action on the repeat field returns false and submits nothing.

@@ -3,14 +3,20 @@
  * repeat are checked locally, then sent with the member id to changePassword, and
  * ModifyPwdCallback receives the result. The member id is read once in onCreate from the
  * application's current member. The save button uses a ModifyPwdClickListener that holds this
- * activity, rather than the activity acting as the click listener itself.
+ * activity, rather than the activity acting as the click listener itself. The keyboard can submit
+ * as well: the old and new password fields offer "Next" to move on, and "Done" (or Enter) on the
+ * repeat field goes through submitFromKeyboard, which hides the keyboard and calls submitPwd just
+ * as the save button does, so the same checks and messages apply.
  */
 package com.zalmetia.zllclient.activity.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -50,6 +56,19 @@
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         newPwdAgainEdit = (EditText) findViewById(R.id.et_again_pwd);
 
+        // 前两个输入框的键盘动作为“下一项”，系统会自动把焦点移到下一个输入框；
+        // 再次输入框的键盘动作为“完成”，按下后与点击保存按钮的效果一致。
+        // 这里不调用 setSingleLine，以免覆盖密码框的隐藏字符效果。
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAgainPwdAction(actionId, event);
+            }
+        });
+
         findViewById(R.id.btn_save_modify_pwd).setOnClickListener(new ModifyPwdClickListener(ModifyPwdActivity.this));
         KeyboardUtils.showKeyboard(oldPwdEdit, context);
     }
@@ -58,6 +77,33 @@
         KeyboardUtils.hideKeyboard(oldPwdEdit, context);
         KeyboardUtils.hideKeyboard(newPwdEdit, context);
         KeyboardUtils.hideKeyboard(newPwdAgainEdit, context);
+    }
+
+    /**
+     * 处理再次输入框上的键盘动作
+     * 软键盘的“完成”直接提交；硬件键盘或部分输入法发送的回车只在按下时提交一次，
+     * 抬起事件同样消费掉，避免一次回车触发两次请求。其他动作交给系统默认处理。
+     */
+    private boolean handleAgainPwdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从键盘提交，与点击保存按钮相同：先收起键盘，再校验并请求修改密码
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        submitPwd();
     }
 
     @Override
@@ -76,6 +122,7 @@
 
     /**
      * 保存并请求修改密码
+     * 由保存按钮和再次输入框的键盘“完成”键共同触发
      */
     public void submitPwd() {
         Map<String, String> params = new HashMap<>();
